AuthModuleImpl remembers only the tokens of its most recent fetch. When the token provider grants tokens only for the requested scopes, asking for a token for one Scope discards a still valid token for another. Callers that alternate between scopes then block on the provider every time.

Tokens fetched for different scopes should be held side by side, so that accessToken and hasValidTokens recognise any of them. A forced fetch must still replace the tokens it was meant to renew, and a full refresh, an empty fetch and logout must leave nothing older behind. authFlow should keep publishing the most recently fetched tokens.

The module keeps its tokens in one MutableStateFlow, and three things depend on that single slot. hasValidTokens checks it, accessToken returns from it when it is valid for the requested scopes, and provide overwrites it with whatever the last fetch gave. The fetch itself is scope-specific, because accessToken passes only the OAuth scopes of the given Scope to provide. The request is narrow, yet its result replaces everything.

That mismatch is the cause of the problem. If the provider answers with tokens that cover only what was asked, each fetch for one Scope evicts a token that another Scope could still use. The cost is high, since accessToken uses runBlocking and holds the calling thread until the provider answers. TokenMerchantConfig calls accessToken(Scope.Payment) and throws an IOException when it gets null, so this wait sits directly in a caller's path.

Suppose one Scope maps to ["pay"] and another to ["profile"], and the provider returns T1 valid only for the first and T2 valid only for the second. With the present code, asking for pay, profile and pay again makes three provider calls: T2 overwrites T1, so the third request finds nothing valid. With tokens held per set of scopes, the third request finds T1 and returns its access token after only two calls.

One alternative is to let accessToken always request the scopes of every Scope, as refresh does. That changes what the app's provider is asked for, and it might trigger a wider consent than the caller needs. It also does not help when the provider grants less than was requested. I prefer to leave every request to the provider as it is and change only what happens to the answers.

I therefore keep a map from the requested scope set to the tokens fetched for it. The key is a Set, so the order of the scopes does not matter, and two Scope values with the same OAuth scopes share one entry. The key only decides which entry a fetch replaces. Whether a token can serve a request is still decided by isValid, so a token fetched for wide scopes keeps serving narrower requests exactly as it does in the single slot.

The replacement rule needs the most care. A new fetch removes an entry when its key is contained in the newly requested scopes, because the new tokens supersede it. It also removes any entry whose tokens are valid for those scopes. The second condition matters for forceRefresh: the caller is asking for a replacement, so a wider token that would have answered the same request must not survive and be handed out for other scopes.

As an example, let W be held for ["pay", "profile"], and let a forced request for ["pay"] return T1. The key of W is not contained in ["pay"], but W is valid for it, so W is dropped and only T1 remains. A later profile request then goes to the provider, as it does today. If a token valid only for ["profile"] is held instead of W, it survives the forced pay fetch, whereas the present code loses it.

A call to refresh uses allScopes, the union over every Scope. As long as scopeProvider gives stable answers, which is probably the case, every held key is a subset of that union, so a successful refresh leaves exactly one entry. This keeps refresh usable as the way to renew everything, and its result of 0 or -1 does not change. The rule also keeps the map small, because it can hold at most one entry per distinct scope set.

Two held tokens can still both be valid for one request, for instance when a fetch for ["profile"] happens to return tokens that also cover ["pay"]. The single slot always offers the newest tokens, so the lookup should prefer the newest as well. Kotlin's map operations preserve insertion order, and the replacement rule always removes the entry with the same key before adding the new one. The newest entry is therefore last, and searching from the end finds it first.

A fetch that yields no usable tokens clears the slot today and moves the state to LOGGED_OUT. I keep that for the whole map, because holding tokens while observers see LOGGED_OUT would be contradictory. logout has to clear the map too; otherwise accessToken would find old tokens after it. A provider exception still leaves provide before anything is stored, so the held tokens stay untouched in that case.

authFlow is a StateFlow of one nullable OAuthTokens, and other code may follow it, so its type and values stay. It publishes the newest tokens, and null after logout or an empty fetch; only its comment has to say "fetched last" instead of "held now". The map and the flow must agree when two threads finish fetches together, so both are written under one lock. Lookups take no lock, because the map is immutable and its reference is volatile.

Tests with a fake suspending provider that counts its calls should pin this down. The alternating sequence should make two calls, and hasValidTokens should be true for both scopes afterwards. A forced fetch should return and keep the new token, drop a wider valid one and spare an unrelated one. After a refresh, only the refreshed tokens should be served. After logout or an empty fetch, hasValidTokens should be false for every Scope and authFlow should hold null.

@@ -1,8 +1,9 @@
 /*
  * Holds OAuth tokens fetched from the app's token provider and mirrors each fetch in an auth state
- * that observers can follow. accessToken returns the held token when it is valid for the OAuth
- * scopes of the given Scope, and otherwise blocks in provide; refresh asks for the scopes of every
- * Scope at once. Tokens are written only by provide and logout, and provide moves the state to
+ * that observers can follow. Tokens fetched for different scopes are held side by side.
+ * accessToken returns the newest held token that is valid for the OAuth scopes of the given Scope,
+ * and otherwise blocks in provide; refresh asks for the scopes of every Scope at once. Tokens are
+ * written only by provide and logout, through hold and dropTokens, and provide moves the state to
  * LOGGING_IN and then to LOGGED_IN or LOGGED_OUT.
  */
 package com.torlatro.sdk.core.auth
@@ -31,10 +32,21 @@
     private val scopeProvider: ScopeProvider,
 ) : AuthModule, Loggable by loggable("AuthModule") {
 
+    // Guards writes, so that heldTokens and tokens always change together.
+    private val tokensLock = Any()
+
+    /**
+     * Held tokens by the set of OAuth scopes they were requested for, oldest fetch first. The map
+     * is never modified, only replaced, so reading it needs no lock.
+     */
+    @Volatile
+    private var heldTokens: Map<Set<String>, OAuthTokens> = emptyMap()
+
     private val tokens = MutableStateFlow<OAuthTokens?>(null)
 
     /**
-     * The tokens held now; null before the provider gave any, and after logout.
+     * The tokens fetched last; null before the provider gave any, after a fetch that gave none,
+     * and after logout.
      */
     val authFlow: StateFlow<OAuthTokens?> get() = tokens
 
@@ -50,25 +62,26 @@
         get() = Scope.values().flatMap { scopeProvider(it).toList() }.distinct().toTypedArray()
 
     override fun hasValidTokens(scope: Scope): Boolean =
-        tokens.value?.isValid(scopeProvider(scope).map { it }.toTypedArray()) == true
+        heldFor(scopesOf(scope)) != null
 
     override fun accessToken(scope: Scope, forceRefresh: Boolean): String? {
-        val scopes = scopeProvider(scope).map { it }.toTypedArray()
-        val held = tokens.value
+        val scopes = scopesOf(scope)
         // forceRefresh skips the held tokens even when they are still valid.
-        if (!forceRefresh && held?.isValid(scopes) == true) return held.accessToken
+        val held = if (forceRefresh) null else heldFor(scopes)
+        if (held != null) return held.accessToken
         // runBlocking holds the calling thread until the provider answers.
         return runBlocking { provide(scopes) }?.accessToken
     }
 
     /**
      * A provider exception becomes a failed Result; 0 means usable tokens came, -1 means none did.
+     * Usable tokens replace all held ones, because they were requested for every scope.
      */
     override suspend fun refresh(client: OkHttpClient, serviceProvider: ServiceProvider): Result<Int> =
         runCatching { if (provide(allScopes) != null) 0 else -1 }
 
     override fun logout() {
-        tokens.value = null
+        dropTokens()
         state.update { AuthState.LOGGED_OUT }
     }
 
@@ -79,6 +92,38 @@
         // Returns at once, because the fetch runs on the SDK scope; a failure is only logged.
         TorlatroScope.sdk.launch {
             refresh(client, service).onFailure { warn("Initial refresh failed", it) }
+        }
+    }
+
+    private fun scopesOf(scope: Scope): Array<String> =
+        scopeProvider(scope).map { it }.toTypedArray()
+
+    /**
+     * The most recently fetched of the held tokens that are valid for the scopes, or null.
+     */
+    private fun heldFor(scopes: Array<String>): OAuthTokens? =
+        heldTokens.values.lastOrNull { it.isValid(scopes) }
+
+    /**
+     * Holds tokens fetched for the scopes. Drops those requested for the same or fewer scopes, and
+     * those valid for the scopes, since a forced fetch is meant to replace them.
+     */
+    private fun hold(scopes: Array<String>, fetched: OAuthTokens) {
+        val requested = scopes.toSet()
+        synchronized(tokensLock) {
+            val kept = heldTokens.filter { (heldScopes, held) ->
+                !requested.containsAll(heldScopes) && !held.isValid(scopes)
+            }
+            // Appended last, which is what makes it the newest for heldFor.
+            heldTokens = kept + (requested to fetched)
+            tokens.value = fetched
+        }
+    }
+
+    private fun dropTokens() {
+        synchronized(tokensLock) {
+            heldTokens = emptyMap()
+            tokens.value = null
         }
     }
 
@@ -96,8 +141,8 @@
         }
         // Tokens without an access token count as none.
         val usable = provided?.takeIf { it.accessToken != null }
-        // A fetch that yields nothing clears tokens held before.
-        tokens.value = usable
+        // A fetch that yields nothing clears all tokens held before, whatever their scopes.
+        if (usable != null) hold(scopes, usable) else dropTokens()
         state.update { if (usable != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT }
         return usable
     }
